When saving the profile fails because the name, username or email is rejected, the message appears on that field and nothing else happens. If the user has scrolled further down the form, the message is out of sight, and the save seems to have done nothing. After a rejected save, the screen should take the user to the field that needs fixing. The field and its message should be fully in view, and the field should be focused with the cursor after the existing text. The messages themselves stay as they are, and the keyboard should not open by itself.

The failure handling turns the outcome's error into a ProfileInvalidDataField and branches on it. Four branches have something to say: INVALID_NAME, INVALID_USERNAME, INVALID_EMPTY_USERNAME and INVALID_EMAIL. Each one looks up a TextInputLayout and assigns its error text, and that is all it does. Nothing in those branches touches the scroll position or the focus, so whether the user notices the message depends on where the form happens to be scrolled.

This matters because the form scrolls and the save action does not scroll with it. The file header already says that the confirm icon sits in the toolbar, so it can be tapped from any scroll position. Someone who has just corrected a field near the bottom can save while the name field is well above the visible part. The loading overlay comes and goes, the form returns, and there is no sign of what went wrong.

All four branches need the same extra behaviour, so I want one private helper that takes the input layout's id and the message's id. Each branch then only states which field and which text belong to its error. The pairs stay exactly as they are today, including the two username errors that share usernameTextInputLayout but use username_already_exits and username_required. The lookup is null-tolerant now through the safe call on error, and I keep that by returning early when the layout is not found.

For the scrolling, I could work out an offset and call smoothScrollBy on the ScrollView, but that means translating the field's position into the form's coordinates by hand. Asking the input layout to show its own rectangle through requestRectangleOnScreen is simpler: the scrolling parent works out the distance and does not move if the whole rectangle is already in view. I pass the rectangle of the TextInputLayout and not that of the EditText, because the message is drawn inside the layout below the text. Focus alone would only guarantee the text box, and the message could still be cut off.

Timing is the delicate part. The comment on showLoading says that the form and the overlay are never visible together, so after a failed save the form has only just come back, and setting an error also makes the input layout taller. Measuring at once would use old sizes. I therefore set the error immediately and post the focus and scroll to the input layout, so that they run after the pending layout pass. The posted block uses only the captured layout and never calls requireView, since the fragment's view may be gone by the time it runs.

Take INVALID_EMAIL with the form scrolled to 900 pixels and the email layout spanning 600 to 760 in the content. Today the layout gets email_empty_error and the scroll stays at 900, so the message sits 140 pixels above the visible edge. With the helper, the same text is set, the email box takes focus, and the form scrolls up until the layout's top edge is in view, at about 600. For INVALID_USERNAME with "maria" typed and the field already visible, the form does not move, but the cursor lands at position 5, ready for a different ending.

Errors outside those four still reach the else branch and do nothing there. Focusing and moving the cursor do not alter the text, so the text watchers should probably stay quiet and leave the new message in place; that is worth confirming on a device. I do not ask for the keyboard, because it would take space from the form just as the message needs to be read. ProfileActivity creates the fragment with an empty constructor, and that does not change.

A UI test should scroll the form to the bottom, deliver each of the four errors in turn, and check that the matching input layout is completely displayed, carries its message and has its text box focused. One more case with an unrelated error should check that focus and scroll position stay put. The file header and the comment on the update observer describe what a failed save does, so both should mention the new behaviour.

@@ -6,11 +6,13 @@
  * photo picker and a QR scanner are started for results, and their outcomes, including fixed
  * marker strings for cancellations, go to the view model. Saving reads every field plus the picked
  * image URI, and the view model's outcome events drive a loading overlay, toasts and field errors.
+ * A field that is rejected on saving is also focused and scrolled into view.
  */
 package com.briverix.theglorioussons.ui.profile.edit
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Rect
 import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
@@ -437,7 +439,9 @@
 
     /**
      * Each event is handled once: contentIfNotHandled returns null after the first read, which
-     * falls to the else branch, so a redelivered event does not repeat a toast or an error.
+     * falls to the else branch, so a redelivered event does not repeat a toast or an error. A
+     * failure that names an invalid field goes through showFieldError, which also moves the user
+     * to that field.
      */
     private fun observeProfileUpdateLiveData() = viewModel.profileUpdatedLiveData.observeNonNull(viewLifecycleOwner) { singleEvent ->
         when (val outcome = singleEvent.contentIfNotHandled) {
@@ -455,16 +459,16 @@
                 val error = outcome.genericError as? ProfileInvalidDataField
                 when (error) {
                     ProfileInvalidDataField.INVALID_NAME -> {
-                        requireView().findViewById<TextInputLayout>(R.id.nameTextInputLayout)?.error = getString(R.string.name_required)
+                        showFieldError(R.id.nameTextInputLayout, R.string.name_required)
                     }
                     ProfileInvalidDataField.INVALID_USERNAME -> {
-                        requireView().findViewById<TextInputLayout>(R.id.usernameTextInputLayout)?.error = getString(R.string.username_already_exits)
+                        showFieldError(R.id.usernameTextInputLayout, R.string.username_already_exits)
                     }
                     ProfileInvalidDataField.INVALID_EMPTY_USERNAME -> {
-                        requireView().findViewById<TextInputLayout>(R.id.usernameTextInputLayout)?.error = getString(R.string.username_required)
+                        showFieldError(R.id.usernameTextInputLayout, R.string.username_required)
                     }
                     ProfileInvalidDataField.INVALID_EMAIL -> {
-                        requireView().findViewById<TextInputLayout>(R.id.emailTextInputLayout)?.error = getString(R.string.email_empty_error)
+                        showFieldError(R.id.emailTextInputLayout, R.string.email_empty_error)
                     }
                     else -> Unit
                 }
@@ -536,6 +540,27 @@
     private fun observeProfileSynchronizedLiveData() = viewModel.getIsProfileSynchronizedLiveData().observeNonNull(viewLifecycleOwner) {
         if (it) {
             viewModel.getProfile()
+        }
+    }
+
+    /**
+     * Shows the message on the given field and takes the user there, because the confirm icon can
+     * be tapped while the field is scrolled out of sight. The field gets focus with the cursor
+     * after its text, and the whole input layout, message included, is scrolled into view. The
+     * keyboard is not opened.
+     */
+    private fun showFieldError(inputLayoutId: Int, messageId: Int) {
+        val inputLayout = requireView().findViewById<TextInputLayout>(inputLayoutId) ?: return
+        inputLayout.error = getString(messageId)
+        // Posted so that it runs after the layout pass that brings back the form and makes room
+        // for the message. Only the captured layout is used, because the fragment's view may be
+        // gone by then.
+        inputLayout.post {
+            inputLayout.editText?.apply {
+                requestFocus()
+                setSelection(length())
+            }
+            inputLayout.requestRectangleOnScreen(Rect(0, 0, inputLayout.width, inputLayout.height))
         }
     }
 
